A ranking entry accepts whatever position, avatar address and user name it is handed. A negative position, an avatar address that is padded or nothing but blanks, and a name with a line break all go straight through to whoever displays the entry.

Make the entry cope with such input, at creation and on later updates. Any position below 1 should read as 0, meaning not ranked. Blanks around avatar addresses and names should go, and names should stay on one line. Null text stays null. User id, score and well-formed values must come back unchanged, and bad input must not throw.

The entry is a plain holder. The constructor copies its arguments into the fields, and its own comment says so: stored as given, with no null or range check on the strings or score. The setters for the position, the avatar and the name do the same single assignment. Whatever oddity arrives in those three values is therefore what a reader gets back.

Three of the five values are there to be displayed. The class comment calls num the position shown, and the avatar and the user name probably end up beside it. For these, a malformed value is not just stored, it becomes something a person sees. The position is the clearest case: positions count from 1, yet -1 is kept and would be shown as a rank of minus one.

The avatar matters for a different reason. The card adapter passes getAvatar straight to Glide, and the game data helper builds entries from a transfer object's values. An address made of spaces is not empty, so any check for an empty address passes it on as if it were real. A stray space at either end of a good address can also make a load fail for no visible reason.

The name has two problems. It can be padded or consist only of blanks, and it can hold a line break or another control character. A break can push a one-line row out of shape. It also splits the entry's text form over two lines, because that text puts userName between quotes straight from the field.

I could reject bad values with an exception. I decide against it, because these entries are probably built in a loop from server data, and one odd row would then cost the user the whole ranking. A row with an unranked position or an empty name is far less harmful than no list. Tidying the value also keeps the constructor's and setters' contract free of new failures.

I could also leave the entry alone and clean values where they are displayed. Then every screen would have to repeat the same rules and could forget one of them. The entry is the one place that all these values pass through, so the rules belong there. I apply them when a value is written, not when it is read, so that the fields, the getters and the text form all agree.

For the position, everything below 1 becomes 0, and I give that value a public constant, NO_NUM, so a screen can compare against a name. Zero is the natural choice because it is already outside the valid range and is what an int holds when nobody fills it. A caller that passes 0 today still reads 0; only negative numbers change. If some screen tests for -1 specifically, it has to move to the new meaning, and that still has to be checked.

For the avatar, I strip blanks from both ends only. I do not touch the middle of the address, since judging what is valid there is the image loader's business. A blank address becomes an empty string and not null: a caller that passed text still gets text, and an empty string is the usual way to say there is nothing to load. Null stays null, so no caller that relies on it sees a difference.

String.trim is not quite enough, because it only knows characters up to the ordinary space. The field comments here are in Chinese, and the full-width space U+3000 is a likely visitor in names typed on such keyboards. I use Character.isWhitespace and Character.isSpaceChar together, which also covers the no-break space, plus the control characters. Zero-width characters are not treated as blanks, since some scripts and emoji sequences need them.

For the name, each run of control characters or Unicode line and paragraph separators turns into one space, and then the ends are stripped. A Windows line break therefore gives one space and not two. Ordinary spaces inside a name are left as the user typed them, even if there are several. Emoji survive because none of the tests matches half of a surrogate pair.

Take an entry built with num -1, avatar " a.png " and user name "Ann\nLee". At present the getters hand back -1, the address with both spaces, and a name that spans two lines. With the new rules they give 0, "a.png" and "Ann Lee". Calling setUserName with two full-width spaces stores those two spaces today and stores an empty string afterwards, while setNum(3) gives 3 in both cases.

User id and score stay outside this. The id is a key, and changing even a space in it could break a match with another record. A negative score may be a legitimate result in some game, and nothing in this class says which direction is better, so I have no ground for a limit. The constructor comment has to say this now, because the old wording would be false for three of the fields.

The constructor uses the same private helpers as the setters but does not call the setters themselves. The class is not final, and a subclass overriding a setter would otherwise run before its own fields are ready. One limit remains: a library that fills the fields by reflection bypasses both paths. The data helper goes through the constructor, so the ranking it builds is covered.

A test should pin the border of the position: -1 and 0 give 0, while 1 stays 1, through both the constructor and setNum. For text it should cover null, an empty string, only blanks, padding with ordinary and full-width spaces, and a name with a carriage return plus line feed. It should also check that two spaces inside a name survive, and that a padded user id and a negative score come back exactly as passed.

@@ -2,10 +2,18 @@
 
 /**
  * One ranking entry; num is the position shown, score the result it was ranked by.
+ * <p>
+ * num, avatar and userName are meant for display, so they are tidied whenever they are set.
+ * userId and score are kept as given.
  */
 public class H5RankUserDetail {
     /**
-     * 序号
+     * 未上榜时的序号
+     */
+    public static final int NO_NUM = 0;
+
+    /**
+     * 序号，从1开始，未上榜时为NO_NUM
      */
     private int num;
     /**
@@ -34,11 +42,11 @@
      * @param score 成绩
      */
     public H5RankUserDetail(int num, String userId, String avatar, String userName, long score) {
-        // Fields are stored as given, with no null or range check on the strings or score.
-        this.num = num;
+        // userId and score are stored as given; the values meant for display are tidied first.
+        this.num = normalizeNum(num);
         this.userId = userId;
-        this.avatar = avatar;
-        this.userName = userName;
+        this.avatar = trimBlanks(avatar);
+        this.userName = toSingleLine(userName);
         this.score = score;
     }
 
@@ -52,7 +60,7 @@
 
     /**
      * 获取序号
-     * @return 序号
+     * @return 序号，未上榜时为NO_NUM
      */
     public int getNum() {
         return num;
@@ -84,18 +92,18 @@
 
     /**
      * 设置头像地址
-     * @param avatar 头像地址
+     * @param avatar 头像地址，首尾空白会被去掉
      */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimBlanks(avatar);
     }
 
     /**
      * 设置序号
-     * @param num 序号
+     * @param num 序号，小于1时视为未上榜
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = normalizeNum(num);
     }
 
     /**
@@ -116,10 +124,10 @@
 
     /**
      * 设置用户名
-     * @param userName 用户名
+     * @param userName 用户名，首尾空白会被去掉，换行会变成空格
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = toSingleLine(userName);
     }
 
     /**
@@ -135,4 +143,61 @@
                 ", score=" + score +
                 '}';
     }
+
+    /**
+     * Positions count from 1, so anything lower means the user is not ranked.
+     */
+    private static int normalizeNum(int num) {
+        return num < 1 ? NO_NUM : num;
+    }
+
+    /**
+     * Drops blanks at both ends; text made of blanks only becomes empty, null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns each run of line breaks or control characters into one space, then trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = isBreakChar(c);
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return trimBlanks(line.toString());
+    }
+
+    private static boolean isBreakChar(char c) {
+        // U+2028 and U+2029 are the Unicode line and paragraph separators.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreakChar(c);
+    }
 }
